Pinching the gallery grid is far too twitchy. The slightest change in finger distance during a pinch adds or removes a column, so a hand that only trembles makes the grid flip back and forth, and a direction change is acted on at once. We want the column count to change only after the fingers have clearly moved apart or together, by roughly a quarter of their distance, counted afresh after each step. Slow pinches must still get there. Directions, the 2 to 5 range and the limit of one column from the starting count stay as they are.

The cause is in how `onScale` reads the detector. It compares `scaleFactor` only with 1.0f, so any value above it gives `span - 1` and any value below it gives `span + 1`. It then returns true every time. For a `ScaleGestureDetector`, returning true means the movement is handled, so the next factor is measured from the latest finger distance. Each call therefore sees only the tiny change since the previous event, and the sign of that change alone decides a whole column.

Take a pinch that starts at 3 columns with the fingers 300 pixels apart. A move to 301 pixels gives a factor of about 1.003, and the grid drops to 2 columns. A move back to 299 pixels gives about 0.993, and the grid returns to 3. One more pixel inwards gives another factor below 1.0f, and the grid goes to 4. Two or three pixels of tremble walk through every count this gesture may reach, and each assignment to `spanCount` makes the grid lay itself out again.

What is missing is a minimum movement per step. I want a spread to count once the distance has grown by a factor of 1.25, and a pinch once it has shrunk to 0.8. These two are reciprocals, so going out and coming back to the same finger distance is symmetrical: 100 to 125 pixels removes a column, and 125 back to 100 pixels restores it.

Simply ignoring small factors while still returning true would be wrong. The detector would restart its measurement at every event, and a slow pinch made of many small factors would never reach either threshold. The detector already offers what is needed: when `onScale` returns false, it keeps the old reference distance, and the next `scaleFactor` covers all movement since then. So I return false between the two thresholds and true once a step is due. I could instead multiply the factors together in a field, but that field would need resetting at the start of every gesture and after every step, and it would duplicate what the detector tracks for itself.

With this in place, 300 to 301 to 299 pixels gives factors of about 1.003 and 0.997, both measured from 300, and the count stays at 3. A slow spread from 300 pixels in small moves reaches 1.25 at 375 pixels and goes to 2 columns there. From then on the reference is 375 pixels, so tremble around that point does nothing, and the grid returns to 3 columns only when the fingers come back to 300.

The limits need a little care. When the count cannot move because of the 2 to 5 range or the check against `startSpanCount`, `onScale` should still return true once a threshold is crossed. Otherwise a user who keeps spreading at 2 columns would build up a large factor and would have to undo all of it before pinching in had any effect. By consuming the movement, reversing is measured from a recent position. The `span != i` check still prevents a needless assignment in that case.

After the early return the factor is never close to 1.0f, so the direction needs only a two-way choice, and the case where `i` equals `span` because nothing moved disappears. One very large jump within a single event still moves one column only, as it does now. The class comment says that each `onScale` call moves the count, which would become false, so it has to describe the thresholds instead. No public member changes its name or type, so the generated layout binding that casts a view to `GestureRecyclerView` is unaffected.

A test should drive `mScaleDetector` with two-finger events on a grid of 3 columns. It should pin down that a few pixels of tremble leave the count at 3, that a slow spread made of small moves reaches 2, that returning to the starting distance gives 3 again, and that a long pinch inwards stops at 4. It must also allow for the detector's own slop before a scale gesture begins, since the reference distance is probably taken at that moment and not at first touch.

@@ -1,8 +1,10 @@
 /*
  * Makes a RecyclerView whose grid column count changes with a pinch, and lets an outside
  * GestureDetector claim touches. Touch events reach the scale detector through onTouchEvent. Its
- * listener records the span count when the pinch starts. Each onScale call then moves the count by
- * one column, kept between 2 and 5 and within one of that starting count. The layout manager must
+ * listener records the span count when the pinch starts. The count then moves by one column each
+ * time the finger distance has grown or shrunk enough since the last step (see SPREAD_STEP_FACTOR
+ * and PINCH_STEP_FACTOR); smaller movements add up until they reach a step. The count is kept
+ * between 2 and 5 and within one of that starting count. The layout manager must
  * be a GridLayoutManager before any pinch, because the listener casts it without a check.
  */
 package lib.page.core.gallery
@@ -57,15 +59,17 @@
         object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
             override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+                val scaleFactor = scaleGestureDetector.scaleFactor
+                // Too little movement for a step. Returning false makes the detector keep its
+                // reference distance, so the next factor also includes this movement and a slow
+                // pinch still reaches a step.
+                if (scaleFactor > PINCH_STEP_FACTOR && scaleFactor < SPREAD_STEP_FACTOR) {
+                    return false
+                }
                 val span = (layoutManager!! as GridLayoutManager).spanCount
-                var i = span
                 // Spreading the fingers (factor above 1) removes a column, and pinching in adds
                 // one.
-                if (scaleGestureDetector.scaleFactor > 1.0f) {
-                    i = span - 1
-                } else if (scaleGestureDetector.scaleFactor < 1.0f) {
-                    i = span + 1
-                }
+                var i = if (scaleFactor > 1.0f) span - 1 else span + 1
                 // Keep the span count between 2 and 5
                 if (i < 2) {
                     i = 2
@@ -78,6 +82,9 @@
                 if (Math.abs(i - startSpanCount) <= 1 && span != i) {
                     (layoutManager!! as GridLayoutManager).spanCount = i
                 }
+                // The movement is used up even when a limit kept the count unchanged. Otherwise
+                // the user would have to undo all of it before the opposite direction had any
+                // effect.
                 return true
             }
 
@@ -95,6 +102,17 @@
     val mScaleDetector = ScaleGestureDetector(context, scaleListener)
     var startSpanCount: Int = 3
 
+    private companion object {
+        /** Growth of the finger distance since the last step that removes a column. */
+        const val SPREAD_STEP_FACTOR = 1.25f
+
+        /**
+         * Shrinking of the finger distance since the last step that adds a column. It is the
+         * reciprocal of SPREAD_STEP_FACTOR, so moving the fingers back undoes a step.
+         */
+        const val PINCH_STEP_FACTOR = 0.8f
+    }
+
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         mScaleDetector.onTouchEvent(motionEvent)
         return super.onTouchEvent(motionEvent)
